Entries whose count is zero look and behave like any other row in this list. Tapping one still opens the next category level or the detail screen, where there is probably nothing to see. Screens that host the list should be able to opt out of that by passing a boolean fragment argument named lockEmpty. When it is true, rows with a count of zero appear dimmed and tapping them does nothing. Rows with any other count, or with no count at all, stay fully visible and open as today. Hosts that do not pass the argument must see no difference.

Every row already prints its count between two string resources, so the user can read that an entry holds zero items. The tap handler ignores that number. It looks only at mHaveThreeType, then starts FourthTypeActivity or KeChenDetailActivity with the row id. An entry with nothing in it therefore leads to another screen just as a full one does, and the user has to come back again. The information needed to avoid this is already in the row data; the fragment just never uses it outside the label.

I want this to be the host's choice rather than a new rule for everyone. A zero count does not always mean a dead end: a detail screen may still show a description, and some hosts may rely on reaching it. AllDiffTimeProblemActivity creates this fragment and puts its id under ThridTypeFragment.id, and CoursesTest builds it with only an id. Both should keep what they get now. The fragment already takes its settings from the arguments bundle, so one more boolean there, defaulting to false, fits how it is configured. I give the key a public constant in the same lower-case style as id, because hosts have to spell it.

The obvious alternative is to drop empty entries from the list altogether. I decide against it because the list is paged: removing rows after a response would make pages uneven, and a page of only empty entries could look like the end of the data. It would probably also mean reaching into how the base class handles responses. Keeping the rows and changing how they look and react leaves paging and positions alone, and the user still sees that the category exists.

The look and the tap have to agree, so both ask the same private helper, isLocked. It returns false at once when the option is off. Otherwise it compares the text of the count with "0". Going through String.valueOf means the check works whether getCount gives a number or a string, and it matches the label, which also turns the count into text. A null count becomes "null", which is not "0", so an entry without a count stays open. That is the safer side: a missing number is not evidence that the entry is empty.

Take an entry with count 0 in a host that passes lockEmpty as true and leaves mHaveThreeType at its default of true. Today the tap starts FourthTypeActivity with that row's id and the title from the arguments. With the option, isLocked returns true, the handler returns before any Intent is built, and the row's image, title and count are drawn at alpha 0.4. An entry with count 12 in the same host gives "12", is not locked, is drawn at alpha 1.0 and opens the same screen as before.

Row views are reused while scrolling, so dimming only the locked rows would be wrong: a view that once showed an empty entry would stay faint when it later shows a full one. While the option is on, each bind therefore sets the alpha in both directions. While it is off, the alpha is not touched at all, so whatever the row layout defines stays in force for existing hosts.

I drop the tap silently. A message would need a new text resource, and the dimmed row already tells the user why nothing happens. The opening comment says the flag decides the screen for every tap, which stops being true once some taps open nothing, so it needs correcting. The comment in the tap handler should also name mHaveThreeType, since a second condition now stands in front of it.

Tests should pin four things. With lockEmpty true and count 0, a tap starts no activity and the title view has the reduced alpha. With lockEmpty true and a non-zero count, the tap opens the usual screen. With the argument absent and count 0, the tap still opens it. Finally, binding one holder first to an empty entry and then to a full one should bring its alpha back to 1.0.

@@ -2,8 +2,9 @@
  * Lists the entries under one category id in pages and, on tap, opens either a further category
  * level or a course detail screen. init reads the category id, a title and the mHaveThreeType flag
  * from the fragment arguments before the first request. Refresh and load-more reuse mId with the
- * id_getThridTypeData request id. The flag read at creation decides, for every tap, which screen
- * opens and which extras go with it.
+ * id_getThridTypeData request id. The flag read at creation decides, for every tap that opens
+ * something, which screen opens and which extras go with it. A host can also pass lockEmpty, which
+ * dims the entries with a count of zero and makes taps on them do nothing.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -25,7 +26,11 @@
 
 
     public static final String id = "id";
+    // Optional boolean argument: true dims entries with a count of zero and ignores taps on them.
+    public static final String lockEmpty = "lockEmpty";
+    private static final float LOCKED_ALPHA = 0.4f;
     private boolean mHaveThreeType;
+    private boolean mLockEmpty;
     private String mId;
     private String mTitle;
 
@@ -44,6 +49,8 @@
             // A missing flag key counts as true. With no arguments at all, mId and mTitle stay
             // null and the flag keeps its field default of false.
             mHaveThreeType = bundle.getBoolean("mHaveThreeType",true);
+            // Off unless the host asks for it, so every entry opens by default.
+            mLockEmpty = bundle.getBoolean(lockEmpty, false);
         }
         // The request goes out even when mId is null, because it sits outside the argument check.
         ApiService.getThridTypeData(mId, mPageIndex, mPageSize, mStringCallback, RequestIds.id_getThridTypeData);
@@ -76,9 +83,13 @@
 
     @Override
     public void onViewItemClick(View view, int position) {
-        // When true, this opens FourthTypeActivity with the row id and the title from the
-        // arguments. When false, it opens KeChenDetailActivity with the row id, the flag and
-        // isFree set to true.
+        if (isLocked(mDateList.get(position))) {
+            // The row is already dimmed, so the tap is dropped without a message.
+            return;
+        }
+        // When mHaveThreeType is true, this opens FourthTypeActivity with the row id and the title
+        // from the arguments. When false, it opens KeChenDetailActivity with the row id, the flag
+        // and isFree set to true.
         if(mHaveThreeType){
             startActivity(new Intent(mActivity, FourthTypeActivity.class).putExtra("id",
                     mDateList.get(position).getId()).putExtra("title", mTitle));
@@ -97,6 +108,22 @@
         holder.setText(R.id.title, thridTypeData.getTitle());
         // The count is placed between the gong and jie string resources with no spaces added.
         holder.setText(R.id.num, getString(R.string.gong) + thridTypeData.getCount() + getString(R.string.jie));
+        if (mLockEmpty) {
+            // Row views are reused, so the alpha is set for open entries as well.
+            float alpha = isLocked(thridTypeData) ? LOCKED_ALPHA : 1.0f;
+            holder.getView(R.id.img).setAlpha(alpha);
+            holder.getView(R.id.title).setAlpha(alpha);
+            holder.getView(R.id.num).setAlpha(alpha);
+        }
+    }
+
+    // An entry is locked only when the host asked for it and the count is exactly zero. A missing
+    // count leaves the entry open.
+    private boolean isLocked(ThridTypeData entry) {
+        if (!mLockEmpty) {
+            return false;
+        }
+        return "0".equals(String.valueOf(entry.getCount()));
     }
 
     @Override
